When the list of published items is refreshed while an earlier page is still being fetched, the older reply can win. It overwrites the paging cursor and last-page flag that the refresh has just reset, and its items still reach the view, so the list can show the wrong page and later pages continue from the wrong point. After a refresh starts, replies to earlier loads should no longer touch the paging state or the view, including their network error. A refresh should always ask for page 1 without a cursor. The refresh-stop event should still follow every load.

getLatestQingdanList resets pageManager.current_page and lastUpDate on the calling thread, then hands a Runnable to ThreadManager. That Runnable reads both values again when it runs, blocks on listPublish, and writes lastUpDate and pageManager.isLastPage from the reply before it calls the view. Nothing ties a reply to the state it was requested under. If a refresh starts while a load-more is blocked, the older reply is still treated as good when it lands. This is easy to reach, because mark updates, publishes, profile edits and avatar uploads all restart the list from page 1 on their own schedule.

Take a load-more for page 3 that is waiting on the network when a refresh begins. The refresh returns first with cursor "c1" and isLastPage 0, then the old reply arrives with "c3" and isLastPage 1. Under the present lines lastUpDate ends as "c3", the last-page flag ends true, and refreshMarkListFromServer receives page 3 after page 1. The user has refreshed and is left with paging that believes it is finished. With the new lines the load-more carries serial 4 while the refresh has moved the counter to 5, so its reply is dropped: the cursor stays "c1" and the flag stays false.

There is a second form of the same fault on the request side. If the old reply lands after the reset but before the refresh task starts, lastUpDate is "c3" again, and the refresh asks for page 1 with that cursor. Likewise, if current_page has become 2 by the time the task runs, the refresh asks for page 2 with a null cursor. A refresh has only one correct request, page 1 and null, so I derive both from isLoadMore instead of reading shared fields. A load-more keeps reading the current page and cursor at run time, as it does now.

I count refreshes rather than all loads. If every call took a new number, a load-more issued just after a refresh would discard the refresh itself, which is worse than the present fault. With the counter raised only on a refresh, a load-more belongs to the refresh it follows, and only a newer refresh invalidates it. Two quick refreshes also settle cleanly, since only the later one is applied. The cost is that if the later one fails, the user sees the network error even though the earlier one had data, and I accept that because the later request is the one that counts.

The comparison and the writes to the cursor and flag have to happen together, because the reset may run on another thread between them. A small lock covers the reset, the cursor read and the check with its writes. The network call stays outside it so a refresh never waits for a slow reply, and so do the view calls, because I do not want to hold a lock while running view code. That leaves a narrow gap in which a refresh starts just after the check and the older items are still handed over, but the cursor stays right and the refresh's own reply follows.

A superseded failure is silenced as well. netWorkError for a page nobody is waiting for would be misleading next to a refresh that succeeds. The stop event is different: it is posted after every load today, and listeners probably use it to end a loading indicator, so I keep posting it for dropped replies too. One thing to check is whether the view keeps its own load-more state that only its callbacks clear; the refresh's callback probably does that.

I could skip the request entirely when a queued load-more is already superseded, but checking once after the reply covers both the queued and the in-flight case with one rule. Callers need no change: MyQingdanListFragment calls getLatestQingdanList with true and with false, and both calls keep their meaning.

A test should hold back the reply of a load-more, complete a refresh, then release the old reply, and check that the view got only the refreshed items and that the next load-more sends the refresh's cursor. It should repeat this with a failing old reply and expect no netWorkError, and in both cases expect one stop event per load. An uninterrupted refresh followed by a load-more should deliver both pages.

@@ -4,7 +4,8 @@
  * task. It keeps the server-supplied lastUpDate string as the cursor for the next page, and posts
  * MyRefreshDataStopResponse when it finishes. Mark updates, successful publishes, profile edits,
  * avatar uploads and MyRefreshDataResponse events all restart the list from page 1, while delete
- * events remove a single item from the view. Likes, comments, privacy changes and talk content are
+ * events remove a single item from the view. The reply to a page requested before the latest restart
+ * is dropped when it arrives. Likes, comments, privacy changes and talk content are
  * forwarded to the rest sources or to MarkUpdateUtil. setPageManager must be called before any
  * load.
  */
@@ -58,6 +59,14 @@
     private DynamicRestSource dynamicRestSource;
     private PageManager pageManager;
     public String _userId;
+    /**
+     * Guards lastUpDate, refreshSerial and the paging values written together with them.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Counts the refreshes. A load whose number is no longer the current one has been superseded.
+     */
+    private int refreshSerial;
 
     public void setPageManager(PageManager pageManager){
         this.pageManager = pageManager;
@@ -86,32 +95,52 @@
     private String lastUpDate;
 
     public void getLatestQingdanList(final boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A refresh resets to page 1 and clears the cursor before the task runs; a load-more
-            // keeps both values.
-            pageManager.current_page = 1;
-            lastUpDate = null;
+        final int serial;
+        synchronized (pageLock) {
+            if (!isLoadMore) {
+                // A refresh resets to page 1 and clears the cursor before the task runs; a
+                // load-more keeps both values and belongs to the refresh it follows.
+                pageManager.current_page = 1;
+                lastUpDate = null;
+                refreshSerial++;
+            }
+            serial = refreshSerial;
         }
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A refresh always asks for page 1 without a cursor, whatever happened to the
+                // shared values since it was requested.
+                String cursor;
+                synchronized (pageLock) {
+                    cursor = isLoadMore ? lastUpDate : null;
+                }
                 // Page size is passed before page number here. The call returns its response
                 // directly, so it blocks inside this task.
-                DynamicRestResponse.QindanListResponse qingdanListResponse = dynamicRestSource.listPublish(pageManager.page_num, pageManager.current_page, lastUpDate, _userId, null);
-                    if (qingdanListResponse.code == HttpURLConnection.HTTP_OK && qingdanListResponse.data != null) {
+                DynamicRestResponse.QindanListResponse qingdanListResponse = dynamicRestSource.listPublish(pageManager.page_num, isLoadMore ? pageManager.current_page : 1, cursor, _userId, null);
+                boolean isLoaded = qingdanListResponse.code == HttpURLConnection.HTTP_OK && qingdanListResponse.data != null;
+                boolean isCurrent;
+                synchronized (pageLock) {
+                    isCurrent = serial == refreshSerial;
+                    if (isCurrent && isLoaded) {
                         // The cursor is replaced only on success, so after a failure the next
                         // load-more sends the old cursor again.
                         lastUpDate = qingdanListResponse.data.lastUpDate;
                         pageManager.isLastPage = qingdanListResponse.data.isLastPage != 0;
-                        // The view is called from inside the Runnable given to ThreadManager, not
-                        // from the caller of getLatestQingdanList.
+                    }
+                }
+                // The view is called from inside the Runnable given to ThreadManager, not from the
+                // caller of getLatestQingdanList. It hears nothing of a superseded load.
+                if (isCurrent) {
+                    if (isLoaded) {
                         followMomentsView.refreshMarkListFromServer(qingdanListResponse.data.list);
-                    } else{
+                    } else {
                         followMomentsView.netWorkError();
                     }
-
-                // This is posted after both the success and the error branch, so listeners always
-                // learn that the load ended.
+                }
+
+                // This is posted after success, after an error and for a superseded load, so
+                // listeners always learn that the load ended.
                 BusProvider.getDataBusInstance().post(new MainViewResponse.MyRefreshDataStopResponse());
             }
         });
